The quiz's choice cards are colored from three public fields, but changing them does nothing visible by itself. The screen has to trigger a rebind, which probably means rebinding every row. Each rebind sets the text again, attaches a new click listener and restarts the scale animation, even on cards that look the same. A card that stops being the pick snaps back to normal size. A recycled card can also finish a scale-up that was still running.

The adapter should offer ways to pick a choice, reveal the answer and reset for the next question. Each should refresh only the cards whose look changes, and deselection should animate smoothly.

The adapter keeps the quiz state in three public fields: selectedIndex, correctIndex and answered. These are only read inside onBindViewHolder, which computes isSelected and isCorrect for the position and derives showCorrect and showWrong from them. It then sets the card and text colors, attaches a fresh ChoiceClickListener and either animates the root up to 1.02 or sets its scale back to 1. The class comment already admits the gap: a change to the three fields shows only on rows that are bound again. The screen builds the adapter with a lambda that receives the chosen index. After writing the fields it probably forces a rebind of the whole list, since the adapter gives it nothing finer.

That rebind does too much. A full bind re-reads the item, sets the same text, allocates a new listener and starts a new scale animation on the selected card. Take four choices, selectedIndex 2, correctIndex 0, and answered going from false to true. Only positions 0 and 2 change look: 0 turns green and 2 turns from primary to red. Yet a full refresh binds all four rows, and row 2 starts another scale-up toward 1.02 even though it is already there. Now take the pick moving from 2 to 1 before answering. Row 2 goes through the else branch and jumps from 1.02 straight to 1 with no animation, while row 1 grows smoothly. The two directions do not match.

A second weakness sits in that same else branch. It sets the scale to 1 but never stops the ViewPropertyAnimator. Suppose a holder is recycled while its 200 ms scale-up is still running. The new row is unselected, so its scale is set to 1, but the running animation keeps writing values until it reaches 1.02. An unselected card then ends up enlarged.

I want the adapter to own the transitions. I will add three methods. select(index) moves the pick. reveal(correct) sets correctIndex and marks the question answered. resetState() returns all three fields to -1, -1 and false. Each method records which positions had an old value and which get a new one, then calls notifyItemChanged with a private payload object, PAYLOAD_STATE, only for those positions. A small helper, refreshState, skips any position that is negative or not below getItemCount(). This covers the -1 sentinel and an index that points past the list. The fields stay public and keep their meaning, so any code that writes them and rebinds keeps working exactly as before. The lambda constructor is untouched.

For the payload to help, the adapter needs the three-argument onBindViewHolder with a payloads list. Because the class extends the raw ListAdapter, the inherited signature takes a raw List, so the override must also take a raw List to be a real override and not a clash. It uses the cheap path only when the list is non-empty and every element is PAYLOAD_STATE. An empty list, or any other payload, falls back to the full two-argument bind, so a content change from the diff callback is never skipped. When RecyclerView merges a plain notifyItemChanged with one of ours, it clears the payloads, and that also lands on the full bind.

The coloring and scaling move into a private applyState(choiceHolder, position, animateScale). The two-argument bind sets the text, attaches the listener and then calls applyState with false. The payload bind calls it with true and leaves the text and listener alone. They are still correct, because a state change does not move the item. The branches that pick the colors are unchanged, so the green, red, primary and surface rules still hold, and the existing example comment stays true. I considered making the payload path set everything too and only skip the text. But the listener is the other thing that only depends on position, and keeping both out of the state path is what makes it cheap.

The scale now has three cases. A selected card animates to 1.02 as before. An unselected card on the payload path animates back to 1 over the same 200 ms, which gives deselection the smooth shrink it lacked. An unselected card on a full bind first calls root.animate().cancel() and then sets the scale to 1. The cancel is what stops a half-run scale-up from finishing on a recycled holder, and I extend the existing comment to say so.

Now the two examples again under the new lines. Starting from selectedIndex 2 and correctIndex -1, reveal(0) notifies position 0 (the new correct one) and position 2 (the selected one). The old correct index, -1, is skipped. Rows 1 and 3 are not touched, row 0 turns green and row 2 turns red, and neither gets a new listener. For the pick moving 2 to 1 before answering, select(1) notifies 2 and 1: row 2 animates down to 1 and row 1 animates up to 1.02.

Several edge cases need deciding. select with the index already selected returns early, so there is no pointless rebind. select after answered is also ignored, because the colors after a reveal are keyed to the pick, and moving it would turn a different card red. A call to resetState is the way out of that state. select(-1) clears the pick and only refreshes the old row. If reveal is called a second time with a different index, it refreshes the previous correct card too, so it does not stay green. If correct equals selectedIndex, the same position is notified twice with the same payload, which RecyclerView collapses into one bind.

The ChoiceClickListener still just forwards the position to callback.onChoice, so click handling does not change. Whether the screen switches from writing fields to calling these methods is its own follow-up. Nothing it does today breaks.

The class comment needs updating: its closing sentence says state changes only show on rebound rows. I will name the three methods there and keep the note that writing the fields directly still needs a rebind. The new code uses java.util.List, so that import is required.

Tests should pin down which positions each method notifies. For example, select(1) from 2 notifies exactly 2 and 1, and reveal with nothing picked notifies only the correct card. They should check that out-of-range and -1 indices are never passed to notifyItemChanged, and that select is ignored once answered. A payload-only bind must not call setText or replace the click listener. A mixed or empty payload list must fall back to the full bind. A full bind of an unselected card must leave it at scale 1 even when an animation was running on the holder.

@@ -2,8 +2,10 @@
  * Shows a list of text choices as cards in a RecyclerView and colors each card from three shared
  * fields: selectedIndex, correctIndex and answered. onCreateViewHolder inflates one
  * ChoiceItemBinding per holder. onBindViewHolder sets the text, picks the colors, attaches a
- * ChoiceClickListener bound to this adapter and the position, and scales up the selected card. A
- * change to the three fields shows only on rows that are bound again.
+ * ChoiceClickListener bound to this adapter and the position, and scales up the selected card.
+ * select, reveal and resetState change the three fields and rebind only the rows whose look
+ * changes, with a payload that recolors and rescales the card without setting the text and
+ * listener again. Writing the fields directly still shows only on rows that are bound again.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,58 @@
     public int correctIndex = -1;
     public boolean answered;
 
+    /**
+     * Marks a rebind that only has to recolor and rescale a card after the state fields change.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ChoiceAdapter(ChoiceListener callback) {
         super(new ChoiceDiffCallback());
         this.callback = callback;
+    }
+
+    /**
+     * Makes the choice at index the pick. Has no effect once the answer has been revealed.
+     */
+    public final void select(int index) {
+        if (answered || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshState(previous);
+        refreshState(index);
+    }
+
+    /**
+     * Reveals the answer: the correct choice turns green and a wrong pick turns red.
+     */
+    public final void reveal(int correct) {
+        int previousCorrect = correctIndex;
+        correctIndex = correct;
+        answered = true;
+        refreshState(previousCorrect);
+        refreshState(correct);
+        refreshState(selectedIndex);
+    }
+
+    /**
+     * Clears the pick and the answer so every card goes back to the surface colors.
+     */
+    public final void resetState() {
+        int previousSelected = selectedIndex;
+        int previousCorrect = correctIndex;
+        selectedIndex = -1;
+        correctIndex = -1;
+        answered = false;
+        refreshState(previousSelected);
+        refreshState(previousCorrect);
+    }
+
+    private void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public final class ChoiceHolder extends RecyclerView.ViewHolder {
@@ -55,11 +108,34 @@
         ChoiceHolder choiceHolder = (ChoiceHolder) holder;
         String text = (String) getItem(position);
 
+        choiceHolder.binding.text.setText(text);
+
+        // A new listener is made on every bind so that it carries the position this holder shows
+        // now.
+        choiceHolder.binding.root.setOnClickListener(new ChoiceClickListener(this, position));
+
+        applyState(choiceHolder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            applyState((ChoiceHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyState(ChoiceHolder choiceHolder, int position, boolean animateScale) {
         MaterialCardView card = choiceHolder.binding.card;
         TextView textView = choiceHolder.binding.text;
         View root = choiceHolder.binding.root;
-
-        textView.setText(text);
 
         // Example: selectedIndex 2, correctIndex 0 and answered true give position 0 green,
         // position 2 red and the rest surface. With answered false, position 2 gets the primary
@@ -84,19 +160,23 @@
             textView.setTextColor(root.getContext().getColor(R.color.md_theme_onSurface));
         }
 
-        // A new listener is made on every bind so that it carries the position this holder shows
-        // now.
-        root.setOnClickListener(new ChoiceClickListener(this, position));
-
         if (isSelected) {
             root.animate()
                 .scaleX(1.02f)
                 .scaleY(1.02f)
                 .setDuration(200)
                 .start();
+        } else if (animateScale) {
+            // Only the state changed, so a card that was the pick shrinks back smoothly.
+            root.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .start();
         } else {
             // Holders are reused, so a card scaled up while selected must return to full size when
-            // it shows an unselected row.
+            // it shows an unselected row, and a scale-up still running must not finish on it.
+            root.animate().cancel();
             root.setScaleX(1f);
             root.setScaleY(1f);
         }
